An Integer value in the docbasic runtime can only be written out as decimal text. Scripts and runtime code that deal in bit patterns want hexadecimal and octal, and getting there from the decimal string or a widened int is error-prone, because a negative value comes out twice as wide as an Integer really is. Please let callers ask an Integer variant for toHexString() and toOctalString(). Negative values should show their 16-bit pattern, so -1 reads FFFF and 177777. Use upper-case digits, no prefix and no zero padding. Decimal output must stay as it is.

The only text form here is toString, which returns Integer.toString(m_value), so a variant holding 255 gives "255" and one holding -42 gives "-42". That is right for display, but it says nothing direct about the bits. The class is where the width of the value is known, since m_value is declared as a short, so it is also the natural place to answer what those bits look like in base 16 or base 8.

The trap is sign extension. If a caller takes the number as an int and hands it to Java's own hexadecimal conversion, -1 becomes ffffffff, eight digits for a value that has only sixteen bits. Passing the short straight to Integer.toString with radix 16 is no better: it prints a minus sign and a magnitude, so -42 would read -2a. Neither is the pattern somebody working with masks expects. The value has to be read as unsigned sixteen-bit data first.

I therefore mask with 0xFFFF before converting. For -42 the masked number is 65494, which prints as FFD6 in hexadecimal and 177726 in octal. For 255 the mask changes nothing, and the results are FF and 377. With the present code the only text available for those two values is "-42" and "255"; toString keeps returning exactly that, because I leave its body alone.

I want two named methods rather than a public conversion that takes any radix. Hexadecimal and octal are the bases in which a bit pattern is normally read, while a general radix would raise questions about range checks and about whether base 10 should be signed, as toString is, or unsigned. The masking and conversion still belong in one place, so both public methods go through a protected method, toUnsignedString, that receives the radix. That keeps the two bases from drifting apart on how negative values are treated.

Tracing needs a decision as well. toString writes no trace records, and its comment presents it as the exception among the methods. I put the usual entrance and exit records in the shared method, where the radix parameter shows which base was asked for, and leave the two public methods as plain one-line calls. One request then produces one pair of records instead of two nested pairs. The remark on toString has to be reworded, because it would no longer be the only public method without records of its own.

Case and padding are choices a caller will notice. The digits come out in upper case, which affects only the letters A to F and leaves octal untouched. I do not pad, so 5 is "5" and 0 is "0", and there is no prefix either; a caller that wants a fixed width or a marker can add it without first having to strip anything. Negative values fill the full width by themselves, because the top bit is set: four hexadecimal digits or six octal ones.

DfDbBooleanVariant extends this class and has its own toString, so it inherits the new methods without any change. It will give the pattern of the number it stores and not a word for true or false, which seems the sensible reading for a request about bits. The other variant types do not gain the methods from this class, so code holding a general DfDbVariant probably has to know it has an Integer before asking. Widening the common type is a separate decision, and I keep this within the class that owns the short.

A test should pin both ends of the range and the sign boundary: 32767 gives 7FFF and 77777, -32768 gives 8000 and 100000, and -1 gives FFFF and 177777. Zero deserves a check that it yields a single digit, and -42 is a good mixed case for the upper-case letters. The same test should assert that toString on -42 is still "-42", so the signed decimal form and the unsigned forms stay clearly apart. The comments describing the class and the stored value should mention the unsigned reading too.

@@ -1,5 +1,6 @@
 /*
- * Holds a short-valued variant for the docbasic runtime and implements its conversions and its
+ * Holds a short-valued variant for the docbasic runtime and implements its conversions, among
+ * them decimal, hexadecimal and octal text, and its
  * arithmetic, bitwise and modulo operators against another DfDbVariant. Each operator switches on
  * the other operand's getType() code. Depending on the code, it computes the result with Java
  * primitives after widening this value through toDbLong, toDbSingle or toDbDouble, hands the work
@@ -21,7 +22,8 @@
 class DfDbIntegerVariant extends DfDbIntegralVariant {
     /**
      * The wrapped value that every conversion and operator reads, widened to int, float or double
-     * by Java's numeric promotion; only the two-argument constructor assigns it.
+     * by Java's numeric promotion; the hexadecimal and octal texts read its 16 bits as unsigned.
+     * Only the two-argument constructor assigns it.
      */
     protected short m_value;
     // Lazily resolved class object handed to the tracer by the constructors
@@ -321,11 +323,27 @@
     }
 
     /**
-     * Unlike the other methods this one is not traced; the short is widened and printed in
+     * Unlike most other methods this one is not traced; the short is widened and printed in
      * decimal, e.g. -42 gives "-42".
      */
     public String toString() {
         return Integer.toString(m_value);
+    }
+
+    /**
+     * Gives the 16-bit pattern in upper-case hexadecimal without prefix or padding, e.g. 255 gives
+     * "FF" and -1 gives "FFFF"; the trace records come from toUnsignedString.
+     */
+    public String toHexString() {
+        return toUnsignedString(16);
+    }
+
+    /**
+     * Gives the 16-bit pattern in octal without prefix or padding, e.g. 255 gives "377" and -1
+     * gives "177777"; the trace records come from toUnsignedString.
+     */
+    public String toOctalString() {
+        return toUnsignedString(8);
     }
 
     public DfDbVariant plus(DfDbVariant v) {
@@ -853,6 +871,35 @@
     }
 
     /**
+     * Prints the stored short in the given radix as an unsigned 16-bit number.
+     */
+    protected String toUnsignedString(int radix) {
+        String __TRACER_RETURN_VALUE__ = null;
+        Throwable __TRACER_EXCEPTION__ = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodEntrance("toUnsignedString", 4, new Parameter[] { new Parameter(radix, "radix", "int") }, getClass(), this, "String");
+            }
+            // The mask drops the sign extension, so -42 is printed from 65494, not from a
+            // 32-bit pattern.
+            return __TRACER_RETURN_VALUE__ = Integer.toString(m_value & 0xFFFF, radix).toUpperCase();
+        }
+        catch (RuntimeException e) {
+            __TRACER_EXCEPTION__ = e;
+            throw e;
+        }
+        catch (Error e) {
+            __TRACER_EXCEPTION__ = e;
+            throw e;
+        }
+        finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("toUnsignedString", 4, getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
+            }
+        }
+    }
+
+    /**
      * Builds a variant for an integral result: values that DfDbRuntimeUtil.fitsInDbInteger accepts
      * become a new DfDbIntegerVariant through the one-argument constructor, with the long narrowed
      * to short by a cast.
